When a checkout coupon saves less than expected, or nothing, the log gives no explanation. Make the local coupon calculation leave diagnostics for coupon products not found, a coupon without a discount in the current currency, and a price reduced to zero, plus the overall result. Prices and results must stay the same.

The coupon calculation has several outcomes that look alike from outside. In getDiscountedProducts, only an id that matches a product adds to discountedProducts and discountedValue, and an id without a match is passed over silently. In getDiscountedPrice, a coupon with no Discount for the given currencyId returns oldPrice, and a discount at least as large as the price returns 0.0. None of these cases writes to the log, so a total of 0.0 could mean that no product matched or that the currency was wrong.

I want to log at the points where these decisions are made, because the ids and currencies are still known there. Logging only the list and total passed to onGetDiscountedProductsSuccess would be shorter, but it could not tell a currency mismatch from a discount of zero. I still add that summary, since it ties the individual messages to what the view receives. Timber serves for this, as the class already uses it. A missing currency is a warning, because the coupon then has no effect on that product. The other messages are debug level, since an unmatched id or a fully covered price can be legitimate.

Take a price of 30.0 in currency 2 and a coupon whose only discount is for currency 1. Today getDiscountedPrice returns 30.0 and logs nothing. With the change it still returns 30.0, and a warning names currency 2 and the list [1]. With a matching discount of 50.0, newPrice is -20.0 and the result is 0.0 both before and after, but now a debug message gives 50.0 and 30.0.

The fragment passes its cart as productModels, which the calculation accepts as null. I therefore log productModels?.size without a fallback, so that a null list shows as null and an empty one as 0. A newPrice of exactly 0 also takes the logged branch, and the wording fits because the discount covers the whole price. A test should pin down that the view receives the same list and total as before, and could plant a recording Timber tree to check that the currency warning appears only when no discount matches.

@@ -66,8 +66,13 @@
                 discountedProducts.add(discountedProduct)
                 val finalProductDiscount = discountedProduct.oldPrice - discountedProduct.newPrice
                 discountedValue += finalProductDiscount
+            } else {
+                Timber.d("getDiscountedProducts: no product for coupon id %s, product count %s",
+                        productId, productModels?.size)
             }
         }
+        Timber.d("getDiscountedProducts: %s discounted products, total saved %s",
+                discountedProducts.size, discountedValue)
         view.onGetDiscountedProductsSuccess(discountedProducts, discountedValue)
     }
 
@@ -95,8 +100,18 @@
         val discount = discounts.find { currencyId == it.currencyId }
         return if (discount != null) {
             val newPrice = oldPrice - discount.value
-            if (newPrice > 0) newPrice else 0.0
-        } else oldPrice
+            if (newPrice > 0) {
+                newPrice
+            } else {
+                Timber.d("getDiscountedPrice: discount %s covers the whole price %s", discount.value, oldPrice)
+                0.0
+            }
+        } else {
+            // The coupon has no effect on this product, so list the currencies it does support.
+            Timber.w("getDiscountedPrice: no discount for currency %s, coupon has currencies %s",
+                    currencyId, discounts.map { it.currencyId })
+            oldPrice
+        }
     }
 
     override fun requestFeedbackQuestions(feedbackType: FeedbackTarget) {
